Bound cards carry a per-order and a per-day pay limit, but the card model only turns each into display text. Payment code that wants to know whether an order fits a card has to compare raw fields itself and remember that 0 and below mean no limit. Let callers ask a card, given the amount already paid today, how much one order may be, whether an amount fits and which limit stops it. Also provide a short Chinese notice for the user, empty when the amount fits. The limit texts shown today must not change.

The card model receives two numbers that matter at payment time, payLimitPerOrder and payLimitPerDay, and today it does one thing with them. getBankCode and getCardAlias each turn one limit into a string: a ¥ sign and a formatted amount when the value is positive, 无限额 otherwise. That is enough for a label, but it answers no question about a concrete order.

Anyone who wants to hold an amount against a card has to go to the public fields. The trap there is the meaning of the values: the default is -1, and the comment on the field says that anything of 0 or below shows as no limit. A plain amount <= payLimitPerOrder written elsewhere would refuse every order on a card that has no limit at all. The rule belongs next to the fields, and right now it lives only inside two display getters.

The two limits also interact, which neither getter expresses. Take a per-order limit of 50000 and a daily limit of 100000, with 80000 already paid today. The present lines give the formatted 50000 from one getter and the formatted 100000 from the other, and nothing says that only 20000 more can go through. With the new lines getMaxPayable(80000) returns 20000, the smaller of the order limit and what is left of the day.

The model cannot know what was paid today, since no field here holds it, so the caller passes it in. I want it as an explicit argument and not as a new field, because a field would look like part of the server reply. A caller without the figure can pass 0, and then the amount is held against the full daily limit. The server presumably still has the last word; this only lets the app say something sensible earlier.

I first pull the shared rule into isLimited, which is simply limit > 0, and the shared text into limitText. Both display getters then go through limitText. Their results stay as they are: a positive value still yields ¥ plus StringUtils.formatAmount with 2 as second argument, and 0, -1 or any other negative value still yields 无限额. The gain is that the label and the amount check cannot drift apart on what counts as unlimited.

For the return value of getMaxPayable I need a way to say that there is no ceiling. Long.MAX_VALUE would make comparisons easy, but a caller that formats it would show an absurd sum. The fields already use -1 for an absent limit, so I name that value NO_LIMIT, use it for both defaults and return it when neither limit is set. A return of 0 keeps its own meaning, namely that the day is used up.

That distinction is the one to be careful with. In the fields, 0 means unlimited; in the remaining daily amount, 0 means nothing is left. So remainingToday asks isLimited about the daily limit itself and never about the remainder. The subtraction is clamped at 0, so a paid sum above the limit, perhaps because the limit was lowered during the day, does not produce a negative number that could be taken for NO_LIMIT.

A negative paid sum makes no sense as input, and I treat it as nothing paid, so that it cannot raise the allowance above the limit. Using subtraction also avoids adding the order amount to the paid sum, which could overflow for extreme values. With a positive limit and a paid sum that is never negative, the difference always fits in a long.

A yes or no answer would cover the simplest caller, but a user who is refused needs to know why. checkAmount therefore returns one of three outcomes: within the limits, over the order limit, or over the daily limit. When an amount breaks both, I report the tighter one. In the example above an order of 60000 exceeds the order limit of 50000 as well as the remaining 20000. Naming the order limit would invite the user to try 50000 and be refused again, so the daily limit is the useful answer.

Deciding which limit is tighter has a subtle case. Comparing the maximum with payLimitPerOrder looks sufficient, yet if the server sends 0 for the order limit and the day is used up, both sides are 0 and the result would blame an order limit that does not exist. The check therefore also requires isLimited(payLimitPerOrder). If the order limit and the daily remainder happen to be equal and positive, the order limit is named, which is correct because the notice then shows that same amount.

getLimitNotice turns the outcome into text in the language the other labels use. Over the order limit it shows that limit. Over the daily limit it shows what can still be paid today, since that is the figure the user can act on. If nothing is left, passing the remainder to limitText would print 无限额, the exact opposite of the truth. That case gets its own sentence, which says the daily limit is reached and shows the limit itself. For a card with no order limit, a daily limit of 100000, 100000 paid and an order of 1, the notice is 已达单日限额 followed by the formatted 100000. An amount that fits gives an empty string.

I keep all of this in BankCard and leave BankCardInfo alone. Adding methods to the interface would force every implementer to answer, and BankCardDetail receives no limits: toDetail fills names, account number, logo and background but neither limit. The card list screen adds card.toDetail() to its own list, so code working from those entries cannot ask the question there. I extend the comment in toDetail to say so, because it is an easy thing to trip over. Carrying the limits across would need a look at BankCardDetail and is a separate decision.

The amounts passed in must use the same unit as the limit fields. formatAmount with 2 as its second argument suggests that this is the smallest currency unit with two decimals, but that is an inference, so the comments only demand the same unit and do not name one. The new constant is static, which Gson skips by default, so the JSON mapping should be unaffected.

A test should pin the boundaries more than the wording. An amount equal to the maximum fits and one more does not. A card with both defaults accepts any amount and returns NO_LIMIT. An order limit of 0 with an exhausted day reports the daily limit. A paid sum above the daily limit gives 0, and a negative one gives the full limit. It should also check that getBankCode and getCardAlias still return 无限额 for 0 and -1, and that the notice for an exhausted day never contains that text.

@@ -2,6 +2,7 @@
  * Gson model of one bound bank card from the card list reply, shown to list code through
  * BankCardInfo. Most getters return a raw field. getBankId, getBankType, getBankCode and
  * getCardAlias build display text from the account number, the three type fields and the two pay
+ * limits. getMaxPayable, checkAmount and getLimitNotice hold an order amount against the same two
  * limits. toDetail copies some of the fields into a BankCardDetail.
  */
 package com.garneren.business.ewallet.business.bankcard.model;
@@ -11,6 +12,16 @@
 import com.garneren.business.ewallet.common.utils.StringUtils;
 
 public class BankCard implements BankCardInfo {
+    /** Default of both pay limits, and the result of getMaxPayable when neither limit is set. */
+    public static final long NO_LIMIT = -1;
+
+    /** Outcome of checkAmount. */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        OVER_ORDER_LIMIT,
+        OVER_DAILY_LIMIT
+    }
+
     @SerializedName("openId")
     public String openId;
 
@@ -71,13 +82,14 @@
     /**
      * The -1 default stays when the JSON has no such key, because Gson builds this class through
      * its no-arg constructor, which runs field initializers. Any value of 0 or below shows as the
-     * no-limit text in getBankCode.
+     * no-limit text in getBankCode and restricts nothing in checkAmount.
      */
     @SerializedName("payLimitPerOrder")
-    public long payLimitPerOrder = -1;
-
+    public long payLimitPerOrder = NO_LIMIT;
+
+    /** Same default and same meaning of 0 and below as payLimitPerOrder, for one day's total. */
     @SerializedName("payLimitPerDay")
-    public long payLimitPerDay = -1;
+    public long payLimitPerDay = NO_LIMIT;
 
 
     @Override
@@ -130,6 +142,16 @@
         return ("DEBIT_CARD".equals(typeKey) || "01".equals(typeKey)) ? "储蓄卡" : "信用卡";
     }
 
+    static boolean isLimited(long limit) {
+        // Only a positive value is a limit; 0 and the -1 default both mean that there is none.
+        return limit > 0;
+    }
+
+    String limitText(long limit) {
+        // ¥ and the amount for a real limit, 无限额 (no limit) for everything else.
+        return isLimited(limit) ? "¥" + StringUtils.formatAmount(limit, 2) : "无限额";
+    }
+
     @Override
     public String getBgImageUrl() {
         return background;
@@ -147,24 +169,73 @@
 
     @Override
     public String getBankCode() {
-        // Returns the per-order limit, formatted by StringUtils.formatAmount with 2 as its second
-        // argument and prefixed with ¥, only when it is positive. Both 0 and the -1 default give
-        // 无限额 (no limit).
-        if (payLimitPerOrder > 0) {
-            return "¥" + StringUtils.formatAmount(payLimitPerOrder, 2);
-        } else {
-            return "无限额";
-        }
+        // Returns the per-order limit as display text. Both 0 and the -1 default give 无限额 (no
+        // limit).
+        return limitText(payLimitPerOrder);
     }
 
     @Override
     public String getCardAlias() {
         // Same rule as getBankCode, applied to the daily limit.
-        if (payLimitPerDay > 0) {
-            return "¥" + StringUtils.formatAmount(payLimitPerDay, 2);
-        } else {
-            return "无限额";
-        }
+        return limitText(payLimitPerDay);
+    }
+
+    long remainingToday(long paidToday) {
+        // NO_LIMIT without a daily limit. Otherwise never below 0, where 0 means used up. A
+        // negative paidToday counts as nothing paid.
+        if (!isLimited(payLimitPerDay)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, payLimitPerDay - Math.max(0, paidToday));
+    }
+
+    /**
+     * The largest single order this card takes after paidToday has been paid with it today, in the
+     * unit of the limit fields. 0 means that the daily limit is used up, NO_LIMIT that neither
+     * limit is set.
+     */
+    public long getMaxPayable(long paidToday) {
+        long remaining = remainingToday(paidToday);
+        if (!isLimited(payLimitPerOrder)) {
+            return remaining;
+        }
+        if (remaining == NO_LIMIT) {
+            return payLimitPerOrder;
+        }
+        return Math.min(payLimitPerOrder, remaining);
+    }
+
+    /**
+     * Holds an order amount against both limits. Both arguments use the unit of the limit fields.
+     * If the amount breaks both limits, the tighter one is reported.
+     */
+    public LimitCheck checkAmount(long amount, long paidToday) {
+        long maxPayable = getMaxPayable(paidToday);
+        if (maxPayable == NO_LIMIT || amount <= maxPayable) {
+            return LimitCheck.WITHIN_LIMITS;
+        }
+        // Without isLimited, an order limit of 0 (none) would match a used-up day.
+        if (isLimited(payLimitPerOrder) && maxPayable == payLimitPerOrder) {
+            return LimitCheck.OVER_ORDER_LIMIT;
+        }
+        return LimitCheck.OVER_DAILY_LIMIT;
+    }
+
+    /** Text that tells the user why checkAmount refuses the amount, empty when it fits. */
+    public String getLimitNotice(long amount, long paidToday) {
+        LimitCheck check = checkAmount(amount, paidToday);
+        if (check == LimitCheck.WITHIN_LIMITS) {
+            return "";
+        }
+        if (check == LimitCheck.OVER_ORDER_LIMIT) {
+            return "超出单笔限额 " + limitText(payLimitPerOrder);
+        }
+        long remaining = remainingToday(paidToday);
+        if (remaining == 0) {
+            // limitText would show a remainder of 0 as 无限额, so name the limit itself.
+            return "已达单日限额 " + limitText(payLimitPerDay);
+        }
+        return "超出单日限额，今日还可支付 " + limitText(remaining);
     }
 
     @Override
@@ -175,7 +246,8 @@
 
     public BankCardDetail toDetail() {
         // openId becomes memberBankId. memberNo and bindTime are set to empty strings rather than
-        // copied, and watermark is not set, so the detail's getWaterMarkUrl returns null.
+        // copied, and watermark is not set, so the detail's getWaterMarkUrl returns null. The two
+        // pay limits are not passed on either; ask this object, not the detail, about amounts.
         BankCardDetail detail = new BankCardDetail();
         detail.bankName = this.bankName;
         detail.bankAcctNo = this.bankAcctNo;
